Calling bindViews a second time while the account popup from the first call is still open misbehaves. The shared account list is cleared and refilled under the open popup's adapter without any notification, and that popup is then orphaned. If the list comes back empty, the open popup is left over an empty list and the dropdown view no longer closes it. A rebind should close any popup left open by an earlier call. Each popup should then keep a consistent list of its own, so screens that reload accounts cannot leave a stale or broken dropdown on screen.

Today bindViews starts by creating a new ListPopupWindow and storing it in the popupWindow field. It then calls items.clear() and refills the same items list from AccountStore. The earlier popup's adapter was built over that very list object, so clearing and refilling it changes the data behind an adapter that nobody notifies. If the earlier popup is showing at that moment, it stays on screen. Nothing dismisses it, and the field that pointed at it now points at the new popup.

The ListView inside a showing ListPopupWindow compares its cached item count with the adapter's count on layout. Suppose the first call loads three accounts a, b and c and the user opens the dropdown. If the screen then calls bindViews again after b was deleted, the store returns a and c. The list now has size 2 while the open ListView still believes it holds 3 rows. Its next layout pass can fail with the adapter-changed-without-notification error. Short of that, the rows show data that no longer lines up with what the user sees. A tap on the third row gives position 2, which fails the position < items.size() check and is silently ignored.

The empty case is worse for the user. If the second call finds no accounts, items is cleared, dropdownView.setOnClickListener(null) runs and the method returns. The open popup now sits over an empty list, and the toggle that could have closed it is gone. Only an outside touch on the modal window, or the back key, gets rid of it.

So there are two causes. The first is that a rebind never closes what an earlier bind opened. The second is that every popup shares one mutable list that each call rewrites in place. I want to fix both, because fixing only one leaves a hole. If I only dismiss the old popup, its adapter still points at a list that gets rewritten, and a popup shown again through a stale listener would read foreign data. If I only give each call its own list, an open old popup still stays orphaned on screen.

For the first part, bindViews checks the current popupWindow before replacing it and dismisses it if it is showing. This has to happen before the early return for the empty list, so that the empty case also closes the stale popup. The field is null before the first call, and that first call has nothing to dismiss, so the check must allow for that.

For the second part, each call loads its accounts into a fresh list held in a final local. That local is handed to HistoryAccountAdapter and used by the item click handler. The items field is then pointed at it, so the field still describes the latest binding. The old adapter keeps the list it was built with, and that list is never touched again. This is why I prefer a new list per call over calling notifyDataSetChanged on the old adapter after a refill. A notification would keep the old popup alive over data meant for a different popup. Dismissing it and leaving its list frozen is simpler and leaves nothing half-valid.

The new popup is also kept in a final local, and the toggle and item click listeners use that local rather than the field. Each pair of listeners then works on the popup and the list it was created with. Now take a later bindViews call with a different dropdown view. Today the older view's listener would open the newest popup, which is anchored under a different input layout. With the local, it opens its own popup, whose adapter and click handler agree with each other. Inside a single binding nothing changes, because the local and the field hold the same popup at that point. The calls that set the anchor, modality and background can keep going through the field.

The item click handler keeps its existing rules. With no listener set, the tap is ignored and the popup stays open. The index check now compares against the captured list, the same list the adapter shows, so it matches what the popup displays. The comment explaining that check stays true. The early-return comment also stays true: it still clears the listener from an earlier call and returns. The only difference is that any open popup has already been closed by then.

The class comment says each bindViews call "refills the shared item list", and the field comment calls the list shared by the adapter and the click handler. Both become false, so both need rewriting to say that each call closes the previous popup and builds a new one over its own list. The raw List type stays as it is, in keeping with the rest of the file and the cast back to Account in the click handler.

Callers see no difference on a first bind or on repeated binds with the same dropdown view while nothing is open. With the same dropdown view, they see a difference only when the popup is showing at the moment of a rebind, and then it closes instead of lingering. setOnSelectListener still works before or after bindViews, because the handler still reads selectListener when a row is tapped.

A test should bind with three accounts, show the popup, and then rebind with two. The first popup must no longer be showing, and the second must list exactly the two new accounts. Tapping its second row must report the second of those. A second test should show a popup and rebind with an empty store. The popup must be dismissed and the dropdown view must have no click listener. A third test should check that the very first bind still works with no prior popup.

One thing I leave alone is the height branch guarded by items.size() == 0 after the early return. It can never run, but it is unrelated to this fix. The field it reads equals the new list at that point, so it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows saved accounts in a ListPopupWindow under an input layout and reports the picked account
  * to a listener. bindViews loads the list for the type given to the constructor, sets up the popup
  * and makes the dropdown view toggle it. setOnSelectListener may be called before or after
- * bindViews, because the listener is read only when an item is tapped. Each bindViews call builds
- * a new popup and refills the shared item list.
+ * bindViews, because the listener is read only when an item is tapped. Each bindViews call closes
+ * any popup an earlier call left open and builds a new popup over its own freshly loaded list, so
+ * the adapter of an older popup never sees its data change underneath it.
  */
 package app.account.popup;
 
@@ -32,8 +33,9 @@
     private int listType;
     private OnItemSelectedListener selectListener;
     /**
-     * Raw list of Account objects shared by the adapter and the item click handler, which casts
-     * each entry back to Account.
+     * Raw list of Account objects loaded by the most recent bindViews call. Each call loads a new
+     * list instead of refilling this one, because the adapter and item click handler of an earlier
+     * popup keep the list they were built with and cast each entry back to Account.
      */
     private List items = new ArrayList<>();
 
@@ -45,28 +47,36 @@
 
     public void bindViews(final View inputLayoutView, View dropdownView) {
 
+        // An earlier call may have left its popup open; close it before it is replaced so it is
+        // neither orphaned on screen nor left showing a list that no longer belongs to it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // 绑定 popupWindow
-        popupWindow = new ListPopupWindow(activity);
-        // Cleared first so that a repeated bindViews call does not append the accounts again after
-        // the old ones.
-        items.clear();
+        final ListPopupWindow popup = new ListPopupWindow(activity);
+        popupWindow = popup;
+        // A new list for every call: refilling the old one would change the data under the adapter
+        // of an earlier popup without notifying it.
+        final List accounts = new ArrayList<>();
 
         if (listType == 1) {
-            items.addAll(AccountStore.getAccounts(activity));
+            accounts.addAll(AccountStore.getAccounts(activity));
 
         } else if (listType == 2) {
-            items.addAll(AccountStore.getEmailAccounts(activity));
+            accounts.addAll(AccountStore.getEmailAccounts(activity));
         }
+        items = accounts;
 
         // With no accounts this clears any listener an earlier call set and returns, so tapping the
         // dropdown view does nothing.
-        if (items.size() == 0) {
+        if (accounts.size() == 0) {
             dropdownView.setOnClickListener(null);
             return;
         }
 
         // 创建 list adapter
-        final HistoryAccountAdapter adapter = new HistoryAccountAdapter(activity, items, listType);
+        final HistoryAccountAdapter adapter = new HistoryAccountAdapter(activity, accounts, listType);
         popupWindow.setAdapter(adapter);
 
         // 设置参照View
@@ -87,10 +97,10 @@
             @Override
             public void onClick(View v) {
 
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
+                if (popup.isShowing())
+                    popup.dismiss();
                 else
-                    popupWindow.show();
+                    popup.show();
             }
         });
 
@@ -101,12 +111,12 @@
 
                 // With no listener set, the tap is ignored and the popup stays open; the index
                 // check keeps get from reading past the end of the list.
-                if (selectListener != null && position < items.size()) {
+                if (selectListener != null && position < accounts.size()) {
                     // 关闭弹窗
-                    popupWindow.dismiss();
+                    popup.dismiss();
 
                     // 通知结果
-                    selectListener.onItemSelected((Account) items.get(position));
+                    selectListener.onItemSelected((Account) accounts.get(position));
                 }
             }
         });
